The data-selfie tests check that tapping a halo spot opens the spot pages. Nothing checks the opposite: that a tap landing away from every spot and away from the rolling dot opens nothing. A halo whose hit test is too generous would open spot pages from any stray tap, and the suite would still pass. The pager test also never confirms that it opens on the tapped spot's own page, or that it holds the same number of spots the halo drew. I want both gaps covered, using the same real generated spots the existing halo test builds.

The first test, haloOpensSpotPagesAndBothShare, does a lot of setup before it touches the UI. It signs in and uploads a real PNG so the user-photo page has something to decode. It stores the first stub user, sets the last event to event 1, and saves twenty StepCount rows five minutes apart. Then it fires EventAlarmReceiver with the generate action and runs the queued DataSelfieService intent through startCommand. It waits for HotSpot.findByEventId("1") to return rows and keeps that length as count. Only after all that does it start HomeActivity, open the tab, draw the halo twice and read mSpotPositions, mArrowPosition and mSpotBitmap by reflection.

The tap side checks only the positive case. The loop over clear(points, tap, dot, r) picks the first spot whose 60 px box misses the dot's rectangle and the boxes of the spots before it. It taps there and asserts that the next started activity carries extra_selected equal to tap. The negative case is never tested. Say the halo hit-tested against the whole view, or against the nearest spot with no distance limit. Any tap would then start DataSelfieSpotsActivity, and this test would pass anyway, because it only ever taps on a spot. That is the gap in the halo's behaviour I want pinned.

The pager side has a smaller gap. After building DataSelfieSpotsActivity from the captured intent, the test checks that the indicator reads (tap + 1) + "/" + count. It then calls setCurrentItem(i) for every page. It never reads pager.getCurrentItem() before that loop, so an activity that set the indicator text from the extra but left the pager on page 0 would slip through. The shown array is decoded from extra_hotspots and drives the loop, but its length is never compared with count. So a pager carrying fewer spots than the halo drew would pass as long as each indicator text matched.

For the negative case I need the same real spots, because the halo's layout comes from the generated HotSpot rows. Copying thirty lines of sign-in, upload, step counts and service start into a second test would be worse than lifting them into a helper. I will move them into a private method that returns the number of saved spots for event 1. The first test then reads its count from that method. Its behaviour is unchanged, since the same statements run in the same order. That includes the signIn call, which currently opens the method and belongs to the same setup. The comments explaining the PNG, the stub user and the step-count spread move with the lines they describe.

The new test generates the spots, starts home, and opens the tab through the existing click helper. That helper performs the click and idles the main looper, which is what the first test does by hand before reading the halo's size. It draws two frames into a bitmap, as the first test does, because the spot positions only exist after the second frame. It asserts that mSpotPositions has count entries. Then it reads the dot rectangle and the spot radius r the same way the first test does.

Finding a tap point that misses everything is the fiddly part. I considered a fixed point such as a corner of the view, but the halo is laid out around its centre, and nothing in these lines says the corners are empty. The spot layout depends on the generated rows. So I would rather search. The new helper scans the view on a 10 px grid, keeping 30 px from each edge so the whole 60 px box stays inside the view. For each candidate it applies the same test that clear uses: the candidate's box of half-width 30 must miss the dot's rectangle and every spot's box of half-width r. The difference from clear is that it checks all spots, not just those before an index. It returns the first such point, or null if none exists.

I keep the geometry identical to clear on purpose. clear encodes what the first test treats as a hit: a 60 px box around the touch overlapping a spot's circle, boxed with half-width r. If "away from every spot" used a different notion, the two tests could disagree about the same point. One could call a point a miss while the other calls it a hit. Using box and the same half-widths keeps them consistent.

Two examples show the scan. Suppose the view is 400 px wide. The first candidate is (30, 30), then (40, 30), and so on up to (370, 30), since the loop runs while x <= width - 30. Then the scan moves down to y = 40. Suppose a spot sits at (50, 50) with r = 20. Its box runs from 30 to 70 on both axes, and the candidate (30, 30) has a box from 0 to 60. Those intersect, so (30, 30) is rejected. A candidate at (200, 30) has a box from 170 to 230 on x. That misses the spot, and if the dot's rectangle is also clear of it, it passes the same test, though the scan would already have returned the earlier clear candidate (100, 30).

If the scan returns null, the halo fills the whole view, and the test has no valid point to tap. I assert that the point is not null rather than silently passing. A null here means the fixture changed, and the test says so.

After dispatching ACTION_DOWN at that point, I idle the main looper and assert that shadowOf(home).getNextStartedActivity() is null. The idle matters: if the halo posted the launch instead of starting the activity inline, an assert made straight after the touch would see nothing for the wrong reason. In the first test the tap's intent is the next started activity after startHome. That suggests starting home queues no activity of its own, so a null here should mean the tap opened nothing. This is probably true of startHome in general, but I am leaning on what the first test already relies on.

Sharpening the pager check is a small step. Right after finding the ViewPager, I assert that getCurrentItem() equals tap, the same index that travelled as extra_selected. I also assert that shown.length equals count, so the pages hold every spot the halo drew. Both come before the loop moves the pager, so they describe the activity as the tapped spot opened it.

The file's header comment currently says the first test builds real spots and the other tests set prefs or a stored DataSelfie directly. With a second test generating spots, that would be false. I will reword it to say that the first two tests build real spots: the first taps a spot and pages through, and the second taps where no spot is and expects no pages. The remaining tests are unchanged and keep their description.

Nothing else shifts. The storedSelfieWithoutALastEvent and steadyBeforeAndTracking tests don't touch the moved setup. The field, box and clear helpers keep their signatures. No production code, extra name or stored format changes, and no check is loosened. The first test still asserts everything it asserted before, plus the two new pager checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises the data-selfie tab through HomeActivity. The first test builds real spots by running
- * the receiver and DataSelfieService on saved step counts. It then draws the halo, taps a spot and
- * pages through DataSelfieSpotsActivity, checking each page and both share buttons. The other
- * tests set prefs or a stored DataSelfie directly and check which panel the tab shows. Private
+ * Exercises the data-selfie tab through HomeActivity. The first two tests build real spots by
+ * running the receiver and DataSelfieService on saved step counts. The first then draws the halo,
+ * taps a spot and pages through DataSelfieSpotsActivity, checking each page and both share buttons;
+ * the second taps where no spot is and expects no pages. The other tests set prefs or a stored
+ * DataSelfie directly and check which panel the tab shows. Private
  * halo fields are read by reflection, and the main looper is idled after clicks so fragment
  * transactions and delayed posts run before the asserts.
  */
@@ -86,34 +87,8 @@
 
     @Test
     public void haloOpensSpotPagesAndBothShare() throws Exception {
-        TestSupport.signIn("ann@example.com", "secret1");
-        int[] uploaded = new int[1];
-        // A real PNG from the stub files is uploaded, so the user-photo page has an image to
-        // decode.
-        byte[] png = Files.readAllBytes(new File("stubs/data/files/vj2.png").toPath());
-        WebApi.uploadPhoto(png, "t12.png", "1", "1", r -> uploaded[0]++, (c, m) -> { });
-        TestSupport.waitFor(() -> uploaded[0] == 1);
-        // The stored user is the first stub user, whose name feeds the caption checked in
-        // checkPage.
-        mPrefs.setUser(new Gson().fromJson(StubServer.state().getAsJsonArray("users").get(0), User.class));
-        mPrefs.setLastLocationUpdate(System.currentTimeMillis());
-        // the night of event 1 is over: its steps are saved and the generation alarm fires
-        mPrefs.setLastEvent(TestSupport.event("1"));
-        long start = TimeUtils.getDateFromTs("2016-06-18T13:00:00.000Z").getTime();
-        for (int i = 0; i < 20; i++) {
-            // Twenty counts five minutes apart from 13:00 UTC. 50 + (i * 37) % 90 spreads them
-            // between 50 and 139; for example, i = 1 gives 87 and i = 3 gives 71.
-            new StepCount("1", start + i * 300000L, 50 + (i * 37) % 90).save();
-        }
-        new EventAlarmReceiver().onReceive(mApp, new Intent("com.mivilia.hgr.action.GENERATE_DATASELFIE")
-                .putExtra("extra_event_id", "1"));
-        Intent generate = shadowOf(mApp).getNextStartedService();
-        // startCommand runs the queued intent through the service's normal start path, and the
-        // test waits below for the rows to appear.
-        Robolectric.buildService(DataSelfieService.class, generate).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> HotSpot.findByEventId("1").length > 0);
         // count is the number of spots that both the halo and the pager must show.
-        int count = HotSpot.findByEventId("1").length;
+        int count = generateSpots();
 
         HomeActivity home = TestSupport.startHome().get();
         home.findViewById(R.id.tab_data_selfie).performClick();
@@ -152,6 +127,10 @@
         // The spots travel as a JSON array of HotSpot in extra_hotspots.
         HotSpot[] shown = new Gson().fromJson(pages.getStringExtra("extra_hotspots"), HotSpot[].class);
         ViewPager pager = (ViewPager) spots.findViewById(R.id.viewpager);
+        // The pager opens on the tapped spot's page, not on the first.
+        assertEquals(tap, pager.getCurrentItem());
+        // The pages carry every spot the halo drew.
+        assertEquals(count, shown.length);
         for (int i = 0; i < shown.length; i++) {
             pager.setCurrentItem(i);
             assertEquals((i + 1) + "/" + count, indicator.getText().toString());
@@ -188,6 +167,30 @@
         halo.draw(new Canvas(after));
         // Differing pixels show the halo follows the new counts.
         assertFalse(before.sameAs(after));
+    }
+
+    /** A tap that misses every spot and the rolling dot opens no spot pages. */
+    @Test
+    public void tapAwayFromTheSpotsOpensNothing() throws Exception {
+        int count = generateSpots();
+        HomeActivity home = TestSupport.startHome().get();
+        click(home, R.id.tab_data_selfie);
+        HaloDataView halo = (HaloDataView) ((ViewGroup) home.findViewById(R.id.container)).getChildAt(0);
+        Bitmap frame = Bitmap.createBitmap(halo.getWidth(), halo.getHeight(), Bitmap.Config.ARGB_8888);
+        // two frames, as in the first test, so the spots have their screen points
+        halo.draw(new Canvas(frame));
+        halo.draw(new Canvas(frame));
+        PointF[] points = (PointF[]) field(halo, "mSpotPositions");
+        assertEquals(count, points.length);
+        RectF dot = (RectF) field(halo, "mArrowPosition");
+        float r = ((Bitmap) field(halo, "mSpotBitmap")).getHeight() / 2f;
+        PointF away = empty(points, dot, r, halo.getWidth(), halo.getHeight());
+        // A halo crowded from edge to edge leaves no such point, and then the test proves nothing.
+        assertNotNull(away);
+        halo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, away.x, away.y, 0));
+        // Idles first so a posted launch would also be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -260,6 +263,40 @@
         assertEquals("Warehouse Nine", ((TextView) home.findViewById(R.id.location1)).getText().toString());
     }
 
+    /**
+     * Signs in, uploads a user photo, saves twenty step counts for event 1 and runs the generation
+     * alarm through DataSelfieService. Returns the number of spots saved for event 1.
+     */
+    private int generateSpots() throws Exception {
+        TestSupport.signIn("ann@example.com", "secret1");
+        int[] uploaded = new int[1];
+        // A real PNG from the stub files is uploaded, so the user-photo page has an image to
+        // decode.
+        byte[] png = Files.readAllBytes(new File("stubs/data/files/vj2.png").toPath());
+        WebApi.uploadPhoto(png, "t12.png", "1", "1", r -> uploaded[0]++, (c, m) -> { });
+        TestSupport.waitFor(() -> uploaded[0] == 1);
+        // The stored user is the first stub user, whose name feeds the caption checked in
+        // checkPage.
+        mPrefs.setUser(new Gson().fromJson(StubServer.state().getAsJsonArray("users").get(0), User.class));
+        mPrefs.setLastLocationUpdate(System.currentTimeMillis());
+        // the night of event 1 is over: its steps are saved and the generation alarm fires
+        mPrefs.setLastEvent(TestSupport.event("1"));
+        long start = TimeUtils.getDateFromTs("2016-06-18T13:00:00.000Z").getTime();
+        for (int i = 0; i < 20; i++) {
+            // Twenty counts five minutes apart from 13:00 UTC. 50 + (i * 37) % 90 spreads them
+            // between 50 and 139; for example, i = 1 gives 87 and i = 3 gives 71.
+            new StepCount("1", start + i * 300000L, 50 + (i * 37) % 90).save();
+        }
+        new EventAlarmReceiver().onReceive(mApp, new Intent("com.mivilia.hgr.action.GENERATE_DATASELFIE")
+                .putExtra("extra_event_id", "1"));
+        Intent generate = shadowOf(mApp).getNextStartedService();
+        // startCommand runs the queued intent through the service's normal start path, and the
+        // helper waits below for the rows to appear.
+        Robolectric.buildService(DataSelfieService.class, generate).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> HotSpot.findByEventId("1").length > 0);
+        return HotSpot.findByEventId("1").length;
+    }
+
     /** Opens the data-selfie tab and returns the visibility of one of its panels. */
     private static int showTab(HomeActivity home, int panel) {
         click(home, R.id.tab_data_selfie);
@@ -316,6 +353,24 @@
         return clear;
     }
 
+    /**
+     * A point inside the view, scanned on a 10 px grid, whose 60 px box misses the dot and every
+     * spot's circle (the same test as clear, against all spots); null if there is none.
+     */
+    private static PointF empty(PointF[] points, RectF dot, float r, int width, int height) {
+        for (float y = 30; y <= height - 30; y += 10) {
+            for (float x = 30; x <= width - 30; x += 10) {
+                PointF p = new PointF(x, y);
+                boolean clear = !RectF.intersects(dot, box(p, 30));
+                for (PointF spot : points) {
+                    clear &= !RectF.intersects(box(spot, r), box(p, 30));
+                }
+                if (clear) return p;
+            }
+        }
+        return null;
+    }
+
     private static RectF box(PointF p, float half) {
         return new RectF(p.x - half, p.y - half, p.x + half, p.y + half);
     }
